The button-lambda class stores any variant number without complaint. Every value it does not recognise, negative ones included, quietly draws the confirm button that belongs to variant 29. A mistyped or stale variant at a call site therefore shows a wrong, working button wired to the caller's action, and nothing points to the mistake.

The valid range should be explicit. Variant 29 should keep drawing exactly what it draws today. Every other number outside the known set should be refused where the lambda is created, with a message that names the bad value.

The class is one switch over `variant`. Each of the cases 0 through 28 draws a specific piece: a top bar, a tagged or untagged `c0_2.j` button, a `c0_2.r` text button, the lock screen, or the remembered wrapped click. The `default` branch does not report an error. It draws a `c0_2.r` button with `ComposableSections.composedLambda56`, and its comment says it handles every variant above 28 or below 0. The field and constructor docs confirm this: the constructor stores `i` with no range check, and an out-of-range `i` "only selects the default branch".

Here is the weakness. One caller in the observation screens creates `new ScreenButtonsLambda(29, onCreate)` and relies on the default branch to draw its button. So `composedLambda56` is really variant 29's button, not a fallback. Because it sits in `default`, the same button is also what a caller gets for 30, 31, -1 or any other slip of the keyboard. The variant numbers are bare ints chosen by hand at seventeen call sites, plus the nested pairs built inside the switch (1, 6, 8, 13, 20, 22, 24). A wrong number is an easy mistake. When it happens, the screen shows a plausible button whose label and shape belong to another screen, and clicking it still fires the caller's action. Nothing fails, so the error can survive for a long time.

The fix has three parts. Variant 29 gets its own case, so the range of meaningful variants becomes 0 to 29 and is visible in the switch. The constructor rejects anything outside that range. The `default` branch stops drawing anything.

I want the check in the constructor, not only in `invoke`. Construction happens right at the faulty call site, inside the `j_2.d(...)` argument list. The stack trace then names the screen that passed the bad number. A check only in `invoke` would fire later, from inside whatever composable eventually runs the lambda, which is a worse place to diagnose it. It would also fire only if the flag gate lets the branch run.

I considered keeping the fallback and adding a special case only for negative numbers. That would still let 30 and above pass silently, which is the more likely typo. I also considered making `default` draw nothing instead of throwing. That turns a wrong button into a missing button, which is still silent. A hard failure is the honest result for a programming error that cannot be recovered at runtime.

For the bound I use a private constant, `LAST_VARIANT`, set to 29, next to the fields. The constructor compares against it, and a later variant means moving one number. It is private, so no other code can come to depend on it. The check is `i < 0 || i > LAST_VARIANT`, so both 0 and 29 are accepted. That matters because variant 0 is used for the assistant top bar and 29 for the create button.

The exception is `IllegalArgumentException` with the text "Unknown ScreenButtonsLambda variant: " followed by the value. The message carries the bad number, so a maintainer sees at once whether it is negative, one past the end, or a swapped pair. The fields are still final and assigned after the check. Throwing before the assignments is legal Java and leaves no half-built object behind.

The `default` branch becomes unreachable once the constructor guarantees the range. I still keep it, and it throws `IllegalStateException` with the same kind of message. That keeps the method total, so the compiler is satisfied that every path returns or throws. It also means a future case added to the constant but forgotten in the switch fails loudly instead of drawing nothing. I drop the flag gate from that branch on purpose. Gating an error on `shouldExecute` would hide it whenever the composer decides to skip, which is again the silent behaviour I am removing.

The new case 29 is a copy of the old default body: the same gate, the same `skipToGroupEnd` on the skip path, and the same `c0_2.r` call with `supplier`, null modifier, `false`, three nulls, `ComposableSections.composedLambda56`, the composer, `805306368` and `510`. So the only legitimate user of the old default sees identical behaviour. Take variant 29 with flags 5. Today the gate receives `(1, true)` because 5 & 1 is 1 and 5 & 3 is 1, and the default draws the `composedLambda56` button. After the change, case 29 receives the same gate arguments and makes the same call. With flags 6, the gate gets `(0, false)` in both versions, since 6 & 3 is 2.

An out-of-range example behaves differently. Today `new ScreenButtonsLambda(30, f)` succeeds, and invoking it with flags 5 draws the `composedLambda56` button that fires `f`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ScreenButtonsLambda variant: 30" before any composable code runs. `new ScreenButtonsLambda(-1, f)` fails the same way. Out-of-range values are the only behaviour a caller can notice changing. Every call site I know of passes a value from 0 to 29 (0, 4, 5, 7, 9, 10, 11, 12, 15, 17, 19, 21, 23, 25, 26, 28 and 29), and every nested construction inside the switch uses one of the paired variants. All of them keep working. Variants such as 2, 3, 14, 16 and 18 probably have callers elsewhere, and those callers are within the range by construction.

Several comments must change so they are not left false. The file header says the remaining variants place a single call, show a lock screen, or remember a wrapped handler. It should now also say that variants are limited to 0 to 29 and that others are refused. The `variant` field doc claims any other value falls to the default branch and uses `composedLambda56`. It should instead say that 0 to 29 each have a case and that other values are rejected by the constructor. The constructor doc currently says there is "no range check on i" and that out-of-range values only select the default, which is now wrong. The comment in the default branch about handling variants above 28 or below 0 moves: case 29 gets a short note that it is the untagged `c0_2.r` form, like 28, and the default comment states that it is unreachable. The `action` field doc is still accurate and stays as it is.

A test should pin down three things. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the value. Invoking variant 29 with flags 5 makes exactly the `c0_2.r` call with `composedLambda56`, `805306368` and `510`. Invoking it with flags 6 only calls `skipToGroupEnd`. A cheap extra check is that, for every variant from 0 to 29, `invoke` with flags 5 does not reach the `IllegalStateException`. That catches a constant bumped without a matching case.

@@ -5,7 +5,8 @@
  * a slot to x_2.b together with a nested ScreenButtonsLambda built for the paired variant 1, 6, 8,
  * 13, 20, 22 or 24, wrapped by j_2.d. Through that nesting, the one stored action travels from the
  * outer piece to the inner button. The remaining variants place a single c0_2.j or c0_2.r call,
- * show a lock screen, or remember a wrapped click handler first.
+ * show a lock screen, or remember a wrapped click handler first. Only variants 0 to 29 exist; any
+ * other number is refused when the lambda is created instead of drawing some unrelated button.
  */
 package app.cadastre.ui;
 
@@ -39,8 +40,13 @@
 
 public final class ScreenButtonsLambda implements Function2 {
     /**
-     * Values 0 to 28 have their own case. Any other value, negative included, falls to the default
-     * branch, which uses ComposableSections.composedLambda56.
+     * Highest variant that has its own case in invoke. The lowest is 0.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Values 0 to 29 each have their own case. Any other value, negative included, is rejected by
+     * the constructor, so a mistyped variant cannot silently draw another screen's button.
      */
     public final int variant;
     /**
@@ -50,10 +56,14 @@
     public final Function0 action;
 
     /**
-     * Both values are stored exactly as given, with no range check on i. An out-of-range i only
-     * selects the default branch.
+     * Both values are stored exactly as given once i is known to be a variant between 0 and 29.
+     * Any other i throws IllegalArgumentException naming the value, so the faulty call site fails
+     * where the lambda is built rather than showing a wrong but working button.
      */
     public ScreenButtonsLambda(int i, Function0 supplier) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenButtonsLambda variant: " + i);
+        }
         this.variant = i;
         this.action = supplier;
     }
@@ -314,15 +324,19 @@
                     c0_2.r(supplier, null, false, null, null, null, ComposableSections.composedLambda26, composer, 805306368, 510);
                 }
                 return unit;
+            case 29:
+                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Variant 29 uses the same untagged c0_2.r form as variant 28.
+                    c0_2.r(supplier, null, false, null, null, null, ComposableSections.composedLambda56, composer, 805306368, 510);
+                }
+                return unit;
             default:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch handles every variant above 28 or below 0 with the same untagged
-                    // c0_2.r form used by variant 28.
-                    c0_2.r(supplier, null, false, null, null, null, ComposableSections.composedLambda56, composer, 805306368, 510);
-                }
-                return unit;
+                // Unreachable while the constructor limits variant to 0..LAST_VARIANT. If a new
+                // variant is allowed there without a case here, fail loudly instead of drawing
+                // nothing, and do it regardless of the flag gate.
+                throw new IllegalStateException("Unknown ScreenButtonsLambda variant: " + this.variant);
         }
     }
 }
